Wiring up a reminder click handler today means passing the state, ten plain View arguments in a fixed order and a bare number. A form with several handlers needs that whole list once per listener, and a swapped pair of views or a wrong number still compiles. Let callers describe a form's ten views once, reuse that description for every listener on the form, and choose the handler by a readable name that says whether the activity or the fragment handles the click. Existing constructor calls and raw numeric ids must keep working exactly as they do now.

The listener is a plain dispatcher. It takes a D_2 state, ten views and an integer caseId, and when it is invoked it uses the id to pick one static-looking handler on ReminderActivity or ReminderTabFragment. The header comment gives the split: 0 to 4 belong to the activity, 5 and up to the fragment. That behaviour is fine. The awkward part is what a caller has to write to get a listener at all.

The class comment already admits the first half of the problem. All ten views are typed View, so the compiler has nothing to say if hourView and minuteView trade places at a call site; the handler simply receives the wrong one. The constructor offers no other way in, so each listener repeats the full list, and each repetition is another chance to make that mistake. A form that wires up all five activity handlers writes fifty view arguments to describe the same ten views.

The second half is the number. The comment in front of the fragment branches points out that both classes have an onExerciseTypeClick and an onMealTypeClick, and that caseId alone decides which one runs: 0 and 3 for the activity, 5 and 8 for the fragment. A reader who meets a trailing 3 at a call site cannot tell any of that without opening this class. Writing 3 where 8 is meant compiles cleanly and sends the click to the other screen's handler.

I want both halves solved in one construction path. FormViews is a small nested class holding the ten views under the names the constructor already uses. ClickTarget is a nested enum whose entries each carry a caseId and whose names begin with ACTIVITY_ or FRAGMENT_. A secondary constructor takes the state, a FormViews and a ClickTarget and delegates to the primary one. One form then builds one FormViews and hands it to as many listeners as it needs.

Take the activity's meal handler as an example. Under the present constructor the caller passes the state, ten views and 3, twelve arguments in total. With the new path the caller passes the state, the shared FormViews and ClickTarget.ACTIVITY_MEAL_TYPE. The secondary constructor unpacks the views and passes target.caseId, which is 3, so the resulting listener has the same state, the same view references and the same id as the one built the long way. Its dispatch therefore cannot differ.

The medicine handler is the less tidy example, because it has no label of its own. The else branch takes it, and the comment on invoke says that ids above 8 and negative ids all land there. A listener built with 9 reaches onMedicineTypeClick, and so does one built with 12 or -1. FRAGMENT_MEDICINE_TYPE needs one concrete number, and I choose 9 because it is the first id past the labelled ones. A raw 12 still goes through the primary constructor and still ends up in the same branch.

That choice creates a small trap for later. If somebody adds a tenth labelled branch and gives it 9, the enum entry for medicine would silently start to mean something else. I put a short comment directly above the else branch saying that 9 is the id FRAGMENT_MEDICINE_TYPE uses, because that is where a person adding a branch will be looking. The enum's own comment states the matching rule from the other side.

I consider turning caseId itself into the enum and dropping the integer. It would make the dispatch exhaustive, but it changes the type of a public constructor parameter and a public property, and any code that passes a number today would stop compiling. It would also need a decision about stray ids that currently fall through to the medicine handler. Keeping the integer as the underlying value and layering the names on top avoids both problems.

Bare integer constants are another option, and they would fix the readability half. They would still leave the parameter accepting any number, though, so a caller could go on writing a literal next to someone else's constant. The enum makes the new constructor accept only the ten known targets. Since the older constructor stays, the looser route remains open for whoever needs it, but it is no longer the only one.

The views bundle does not make a swap impossible. FormViews still has ten parameters of type View, and a positional call can still mix them up. What it does is reduce the risk to one place per form, and its comment asks callers to use named arguments. I follow the same advice in the secondary constructor: the delegation names every parameter, so a mismatch such as hourView = views.minuteView is plain to see rather than hidden in a column of positions.

I keep the state out of the bundle. The views describe a form's layout, whereas D_2 is whatever state the caller captures for the handlers, and whether one instance is always shared by all listeners on a form is something I would have to check at the call sites. Passing it separately costs one argument and assumes nothing. FormViews also only stores references, in keeping with the header's statement that the listener holds references and dispatches.

Compatibility comes down to overload resolution. The primary constructor keeps its twelve parameters, their names and their order, so positional and named calls resolve as before. The new one has three parameters, so no argument list fits both. The two nested types live inside the listener, which keeps them from colliding with anything else in the package, and neither needs an import because View and D_2 are already in use here.

The cast behaviour on invoke does not change either. The comment there says the argument must be the clicked View and that any other type throws ClassCastException. Building the listener through the new path does not touch the click argument, so a wrong type still fails at click time and not at construction. I do not want the convenience route to grow validation the original lacks, since two ways to build the same object should not behave differently.

A test should pin the enum's numbers first: the activity entries 0 to 4 and the fragment entries 5 to 9, each compared with the handler its comment names, since those pairs must agree with the dispatch labels. It should then build a listener from a FormViews of ten distinct views and assert that every property returns the matching instance, which would catch a crossed name in the delegation. Finally, listeners made both ways for the same target should carry equal caseId values.

@@ -2,6 +2,9 @@
  * Forwards a type-selection click, along with the captured state and ten views, to a
  * ReminderActivity handler (caseId 0 to 4) or a ReminderTabFragment handler (5 and up). The
  * listener only holds references and dispatches; each handler decides what to do with the views.
+ *
+ * A form that wires up several handlers can gather its views once in a FormViews and name each
+ * handler with a ClickTarget, instead of repeating the full argument list and a bare id.
  */
 package com.android.alarm
 
@@ -13,6 +16,9 @@
  * The ten views are passed to every handler in this exact order. Reordering the constructor
  * arguments at a call site would hand a handler the wrong view without any type error, since all
  * of them are plain View.
+ *
+ * Prefer the constructor that takes a FormViews and a ClickTarget. This one stays for callers that
+ * pass the views and a numeric caseId directly.
  */
 class ReminderViewClickListener(
 	val state: D_2,
@@ -29,6 +35,26 @@
 	val caseId: Int
 ) : ValueCallback {
 	/**
+	 * Builds a listener from views that were gathered once for the whole form. The result is the
+	 * same as passing each view and target.caseId to the primary constructor, so one FormViews can
+	 * serve any number of listeners.
+	 */
+	constructor(state: D_2, views: FormViews, target: ClickTarget) : this(
+		state = state,
+		hourView = views.hourView,
+		minuteView = views.minuteView,
+		repeatView = views.repeatView,
+		dayView = views.dayView,
+		soundView = views.soundView,
+		vibrateView = views.vibrateView,
+		snoozeView = views.snoozeView,
+		titleView = views.titleView,
+		saveView = views.saveView,
+		cancelView = views.cancelView,
+		caseId = target.caseId
+	)
+
+	/**
 	 * p1 must be the clicked View in every branch; any other type throws ClassCastException. Ids
 	 * above 8 and negative ids all reach onMedicineTypeClick.
 	 */
@@ -111,7 +137,8 @@
 
 			// The activity and the fragment both have an onExerciseTypeClick and an
 			// onMealTypeClick. caseId alone picks which class's version runs: 0 and 3 for the
-			// activity, 5 and 8 for the fragment.
+			// activity, 5 and 8 for the fragment. ClickTarget carries the same split in its names,
+			// with an ACTIVITY_ or FRAGMENT_ prefix.
 			5 -> ReminderTabFragment.onExerciseTypeClick(
 				state,
 				hourView,
@@ -172,6 +199,8 @@
 				p1 as View
 			)
 
+			// ClickTarget.FRAGMENT_MEDICINE_TYPE uses 9, the first id that lands here. A new branch
+			// must not take 9 unless that entry moves to another unlabelled id.
 			else -> ReminderTabFragment.onMedicineTypeClick(
 				state,
 				hourView,
@@ -188,4 +217,58 @@
 			)
 		}
 	}
+
+	/**
+	 * The ten views of one reminder form, gathered once and shared by all of its listeners. Pass
+	 * them by name: they are all plain View, so a swapped pair still compiles. Like the listener,
+	 * this only holds references.
+	 */
+	class FormViews(
+		val hourView: View,
+		val minuteView: View,
+		val repeatView: View,
+		val dayView: View,
+		val soundView: View,
+		val vibrateView: View,
+		val snoozeView: View,
+		val titleView: View,
+		val saveView: View,
+		val cancelView: View
+	)
+
+	/**
+	 * The handlers a click can be forwarded to. Each caseId must match the branch of invoke that
+	 * calls the handler named above the entry.
+	 */
+	enum class ClickTarget(val caseId: Int) {
+		/** ReminderActivity.onExerciseTypeClick */
+		ACTIVITY_EXERCISE_TYPE(0),
+
+		/** ReminderActivity.onDoseChipSelect */
+		ACTIVITY_DOSE_CHIP(1),
+
+		/** ReminderActivity.onTypeDialogDismiss */
+		ACTIVITY_TYPE_DIALOG_DISMISS(2),
+
+		/** ReminderActivity.onMealTypeClick */
+		ACTIVITY_MEAL_TYPE(3),
+
+		/** ReminderActivity.onCloseClick */
+		ACTIVITY_CLOSE(4),
+
+		/** ReminderTabFragment.onExerciseTypeClick */
+		FRAGMENT_EXERCISE_TYPE(5),
+
+		/** ReminderTabFragment.onWaterTypeClick */
+		FRAGMENT_WATER_TYPE(6),
+
+		/** ReminderTabFragment.onHeartRateTypeClick */
+		FRAGMENT_HEART_RATE_TYPE(7),
+
+		/** ReminderTabFragment.onMealTypeClick */
+		FRAGMENT_MEAL_TYPE(8),
+
+		/** ReminderTabFragment.onMedicineTypeClick */
+		FRAGMENT_MEDICINE_TYPE(9)
+	}
 }
